In dev mode, the feature rejects a Transaction lookup as soon as its prerequisites are requested, so integrators cannot try the lookup there. Dev mode should state what a Transaction needs, namely network and payment-scope authentication. Asking for a dev-mode screen for it should keep failing.

devModeRequirements knows three actions. Activation asks for granted payment-scope authentication, Payment and Refund ask for nothing, and everything else lands in the else branch and throws IllegalArgumentException. Transaction is one of the actions that fall through, and the existing comment says so. A host that collects prerequisites before running an action therefore probably never reaches the lookup in dev mode.

The obvious cheap answer is to put Transaction beside Payment and Refund with an empty list. Those two open dedicated dev-mode containers, though, while a Transaction has no dev-mode counterpart and, as far as I know, its headless handling makes a real request. An empty list would let it start offline or without a token and fail later with a less useful result. I therefore want it to declare Prerequisite.SystemFeature.Network and Prerequisite.Authentication.Granted(Scope.Payment). Folding it into the Activation branch would lose the network prerequisite, and adding that prerequisite to Activation would change what existing callers get, so Transaction gets a branch of its own.

With the present lines, devModeRequirements for a Transaction throws with the text "$ID feature can't handle action: $action"; with the new ones it returns a list of two prerequisites, network first. For a Payment it returns an empty list both before and after. An action of some other type still reaches the else branch and throws as it does today.

devModeScreen needs no new branch, because a lookup has nothing to display and there is no container to return. The current comment covers both functions in one sentence, which would become half false, so I split it and state the headless-only rule on devModeScreen itself. A test should pin down the two prerequisites for Transaction, the unchanged lists for the other three actions, and that devModeScreen still throws for Transaction. It still has to be checked that the core consults these prerequisites before a headless call in dev mode.

@@ -178,18 +178,27 @@
         }
 
         /**
-         * In dev mode only Activation needs payment-scope authentication. Transaction is not
-         * matched here or in devModeScreen, so asking for it throws.
+         * In dev mode Activation and Transaction need payment-scope authentication, while the
+         * Payment and Refund containers need nothing. Transaction has no dev-mode counterpart:
+         * headless performs the real lookup, so it needs the network as well.
          */
         override fun devModeRequirements(action: Action): List<Prerequisite> = when (action) {
             is PayPalQrcAction.Activation -> listOf(
                 Prerequisite.Authentication.Granted(Scope.Payment)
             )
+            is PayPalQrcAction.Transaction -> listOf(
+                Prerequisite.SystemFeature.Network,
+                Prerequisite.Authentication.Granted(Scope.Payment)
+            )
             is PayPalQrcAction.Payment -> emptyList()
             is PayPalQrcAction.Refund -> emptyList()
             else -> throw IllegalArgumentException("$ID feature can't handle action: $action")
         }
 
+        /**
+         * Transaction is accepted by devModeRequirements but not matched here, so asking for its
+         * screen throws; in dev mode too it can only run headless.
+         */
         override fun devModeScreen(action: Action): Fragment = when (action) {
             is PayPalQrcAction.Payment -> DevModePayPalQrcPaymentContainer()
             is PayPalQrcAction.Refund -> DevModePayPalQrcRefundContainer()
